The search results tab holds a fixed set of twenty products, yet every pull up shows a two-second loading animation, ends as a success and brings nothing. It should tell the user the end is reached, stop repeating the wait, and allow loading again after a refresh.

The load-more handler calls `finishLoadMore(2000)`, which closes the footer after two seconds as an ordinary success. That result tells the refresh layout that another page may follow, so it stays ready to load again. The file's header says the list is a fixed twenty sample products, and the handler adds nothing to it, so there is never another page. A user at the bottom can pull up indefinitely and gets the same empty wait each time.

The layout already has a state for this, and the three-argument `finishLoadMore` sets it when the load ends. I keep the 2000 ms delay and the success result, and only pass true for the no-more-data argument. I could mark the list as exhausted when the view is created, but then the first pull up would no longer run a load at all. Learning about the end from the answer to a load also fits the way a paged result would probably behave later. Disabling load-more outright would leave the user without any sign that the list has ended.

Once the end is recorded, something has to clear it, or a pull-to-refresh would leave the footer stuck. I don't want to depend on `finishRefresh(2000)` clearing it by itself, since that probably varies between releases of the library, so the refresh handler calls `setNoMoreData(false)` first. The refresh indicator still ends after the same delay, and no data is reloaded. The header comment says both handlers only end their animations, which stops being true, so it needs to change too.

Take two pulls up in a row. Today each one loads for two seconds and ends as if more could come. With the new lines the first still loads for two seconds but ends in the no-more-data state, and the second starts no load. If a refresh comes between them, the second pull loads once more and reaches the end again. A test should pin down both sequences. The exact footer wording depends on the footer the layout uses, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * A search-result tab that builds a fixed list of twenty sample products each time it attaches to
- * its host activity. It then inflates a layout holding a refresh layout whose pull-to-refresh and
- * load-more handlers only end their animations after two seconds. newInstance puts the caller's
- * string into the arguments Bundle under ARG_PARAM.
+ * its host activity. It then inflates a layout holding a refresh layout whose handlers load no
+ * data: after two seconds load-more ends by reporting that there is nothing more, and
+ * pull-to-refresh ends its animation, having made load-more available again. newInstance puts the
+ * caller's string into the arguments Bundle under ARG_PARAM.
  */
 package com.nornerex.shop.view.fragment;
 
@@ -56,9 +57,15 @@
         // pull up.
         binding.refreshLayout.setEnableAutoLoadMore(false);
         // No data is reloaded here; finishRefresh(2000) ends the refresh indicator after a 2000 ms
-        // delay, and load-more below does the same.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(2000) );
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.finishLoadMore(2000));
+        // delay. A refresh starts the list over, so the end reached by load-more is forgotten.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh(2000);
+        });
+        // The product list is fixed, so a load never brings another page: end it after the same
+        // delay as successful, but with no more data to come.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout ->
+                refreshLayout.finishLoadMore(2000, true, true));
         return binding.getRoot();
     }
 
